The semantics-bounds measure blocks (kinds 21 and 22) always widen the child by a fixed 10 dp per side. Whoever builds one of these callbacks cannot ask for a different amount, for example a tighter padding on a dense layout or none at all. The amount should be choosable when the callback is built, with 10 dp as the default so every existing construction behaves exactly as today. A value that makes no sense, such as a negative, NaN or infinite padding, should be refused when the callback is built, not turned into a broken layout later.

Kinds 21 and 22 are measure blocks with the same shape. Each converts a padding to pixels with `UiBridge.roundToPx(measureScope, 10f)`, doubles it, and offsets the incoming constraints by that doubled amount on one axis. It measures the child with the offset constraints and reports the child's size minus the doubled amount on that axis. It then places the child shifted back by one padding: `-startPx` horizontally for kind 21 and `-endPx` vertically for kind 22. The 10f literal appears in both places and nowhere else, and the comments tie it to a fixed 10 dp.

That literal is the gap. The class already chooses its behaviour from data passed to the constructor, since `kind` picks the branch, but the second parameter of these two blocks is baked in. A caller building a horizontal or vertical bounds block gets 10 dp whether it wants that or not. The only way to get another amount today would be a new kind number with a copied body, and the switch already has enough near-duplicate branches.

I want the padding to be a property of the instance, fixed at construction like `kind`. I'll add a public final `boundsPaddingDp` field and a second constructor taking `(int kind, float boundsPaddingDp)`. The existing `ComposableSingletonLambda(int kind)` constructor stays and delegates with a public constant `DEFAULT_BOUNDS_PADDING_DP` of 10f. Every current construction goes through the one-argument form with kinds 5 through 18. Those branches never read the padding, so they compile and behave as before. The default keeps 21 and 22 identical to today for anyone who does not pass a value.

I considered passing the padding through `invoke` instead, but `invoke` has a fixed three-argument shape. For these kinds all three slots are taken by the scope, the measurable and the constraints. A static setter would make the padding global and shared across unrelated layouts, which is worse than the hard-coded value. A constructor argument is the natural fit for how this class is parameterised.

To keep the two axes consistent, I'll pull the conversion into one private helper, `boundsPaddingPx(MeasureScope)`, that calls `UiBridge.roundToPx(measureScope, this.boundsPaddingDp)`. Both branches call it instead of repeating the rounding call. That way the horizontal and vertical blocks cannot drift apart on how a fractional dp value rounds. The rest of each branch stays as is: the doubling, the offset on the right axis, the subtraction from width or height, and the negative placement offset.

Validation belongs in the new constructor. A negative padding would offset the constraints downward and then report a size larger than the child. It would also place the child at a positive offset, which reverses the meaning of the block. NaN and infinity have no sensible pixel rounding. I'll reject them with an `IllegalArgumentException` that includes the value. The check is `!(boundsPaddingDp >= 0f) || Float.isInfinite(boundsPaddingDp)`. The negated comparison catches NaN as well as negatives, because any comparison with NaN is false. The delegating constructor passes 10f, so it never throws. The existing constructor's behaviour is unchanged, including for kinds outside 0 to 22, which still fall into the modifier branch.

Zero is a legitimate value and worth handling deliberately. With a padding of 0, `startPx` rounds to 0 and `doubledPx` is 0. The constraints are offset by nothing, and the reported width equals the child's width. The placement is at `-0`, which is 0. The block becomes a pass-through, which is exactly what someone turning the widening off would expect, so I allow it.

A worked example for kind 21 with the default, using the figures the comment already uses: `startPx` is 8 px at the current density, so `doubledPx` is 16. The constraints are offset by 16 horizontally. A child that measures 200 wide gives a reported width of 184, and it is placed at x = -8. Those numbers come out the same after the change, because the default padding is still 10f and the helper performs the same `roundToPx` call.

Now take the same layout built with a custom padding whose rounding gives 5 px. Today that cannot be expressed at all. After the change, `doubledPx` is 10 and the constraints are offset by 10. A 200-wide child reports 190 and is placed at x = -5. For kind 22, the comment's example of `endPx` 4 and a 100-tall child still gives 92 under the default. With a padding rounding to 0 px, the same child reports 100 tall and sits at y = 0.

Other kinds ignore the padding. I'll say so on the field rather than rejecting a non-default padding for them. Refusing it would make the two-argument constructor awkward to use generically, and it would not protect anything. The class Javadoc also needs a sentence saying that kinds 21 and 22 take their padding from the instance and default to 10 dp. The comments inside both branches currently state a flat 10 dp, so I'll reword them to describe the configured padding with 10 dp as the default. Otherwise they would become false.

No imports are needed. The helper uses `MeasureScope` and `UiBridge`, which are already imported, and `IllegalArgumentException` and `Float` come from `java.lang`. The field name `kind` and the one-argument constructor keep their signatures, so nothing that constructs these callbacks needs to change.

A test should pin down several things. The one-argument constructor yields `boundsPaddingDp` equal to 10f. The two-argument constructor stores the given value. Negative values, NaN, positive infinity and negative infinity all throw, and zero does not. On the layout side, with a fake measure scope where `roundToPx` is predictable, kind 21 should report the child width minus twice the rounded padding and place at minus the padding. Kind 22 should do the same on the height. A padding of zero should report exactly the child's size at offset zero.

@@ -35,13 +35,36 @@
  * shell (WorldAIApp.kt), 9 to 18 of the four WorldAI screens; all of them return Unit. Kinds 19 and up
  * are library lambdas R8 merged in (compose-foundation and material3), written here against the
  * libraries' public API; nothing in the app builds them.
+ * Kinds 21 and 22 take their semantics-bounds padding from the instance (boundsPaddingDp), which is
+ * 10 dp unless another amount is passed when the callback is built.
  */
 public final class ComposableSingletonLambda implements Function3 {
 
+    /** Padding used by kinds 21 and 22 when no other amount is given, in dp. */
+    public static final float DEFAULT_BOUNDS_PADDING_DP = 10f;
+
     public final int kind;
 
+    /**
+     * Extra room, in dp, that kinds 21 and 22 give the child on each side of their axis. Other
+     * kinds ignore it.
+     */
+    public final float boundsPaddingDp;
+
     public ComposableSingletonLambda(int kind) {
+        this(kind, DEFAULT_BOUNDS_PADDING_DP);
+    }
+
+    /**
+     * Builds a callback of the given kind with a custom semantics-bounds padding. The padding must
+     * be a finite value of zero or more; zero leaves the child's constraints and size untouched.
+     */
+    public ComposableSingletonLambda(int kind, float boundsPaddingDp) {
+        if (!(boundsPaddingDp >= 0f) || Float.isInfinite(boundsPaddingDp)) {
+            throw new IllegalArgumentException("boundsPaddingDp must be finite and not negative: " + boundsPaddingDp);
+        }
         this.kind = kind;
+        this.boundsPaddingDp = boundsPaddingDp;
     }
 
     @Override
@@ -226,12 +249,13 @@
                 MeasureScope measureScope = (MeasureScope) arg1;
                 Measurable measurable = (Measurable) arg2;
                 Constraints constraints = (Constraints) arg3;
-                // material3's IncreaseHorizontalSemanticsBounds: the child gets 10 dp more on each
-                // side (the internal HorizontalSemanticsBoundsPadding) and is placed that far left.
-                // startPx doubled offsets the constraints horizontally. The reported width is the
-                // child's width minus that amount. For example, startPx 8 and a 200-wide child
-                // give a width of 184, with startPx passed to the placement.
-                int startPx = UiBridge.roundToPx(measureScope, 10f);
+                // material3's IncreaseHorizontalSemanticsBounds: the child gets boundsPaddingDp more
+                // on each side (10 dp by default, the internal HorizontalSemanticsBoundsPadding) and
+                // is placed that far left. startPx doubled offsets the constraints horizontally. The
+                // reported width is the child's width minus that amount. For example, startPx 8 and
+                // a 200-wide child give a width of 184, with startPx passed to the placement. A
+                // padding of 0 leaves the constraints, width and position unchanged.
+                int startPx = boundsPaddingPx(measureScope);
                 int doubledPx = startPx * 2;
                 Placeable placeable = UiBridge.measure(measurable, UiBridge.offset(constraints, doubledPx, 0));
                 int height = placeable.getHeight();
@@ -246,9 +270,10 @@
                 MeasureScope measureScope = (MeasureScope) arg1;
                 Measurable measurable = (Measurable) arg2;
                 Constraints constraints = (Constraints) arg3;
-                // Same pattern on the vertical axis (IncreaseVerticalSemanticsBounds, 10 dp). For
-                // example, endPx 4 and a 100-tall child give a reported height of 92.
-                int endPx = UiBridge.roundToPx(measureScope, 10f);
+                // Same pattern on the vertical axis (IncreaseVerticalSemanticsBounds, boundsPaddingDp,
+                // 10 dp by default). For example, endPx 4 and a 100-tall child give a reported height
+                // of 92.
+                int endPx = boundsPaddingPx(measureScope);
                 int doubledPx = endPx * 2;
                 Placeable placeable = UiBridge.measure(measurable, UiBridge.offset(constraints, 0, doubledPx));
                 int height = placeable.getHeight() - doubledPx;
@@ -286,4 +311,12 @@
             }
         }
     }
+
+    /**
+     * Rounds boundsPaddingDp to whole pixels in the given measure scope. Kinds 21 and 22 share it so
+     * both axes round the same amount the same way.
+     */
+    private int boundsPaddingPx(MeasureScope measureScope) {
+        return UiBridge.roundToPx(measureScope, this.boundsPaddingDp);
+    }
 }
